The tests for WeChat's pay and sign answers only look at the last answer the waiting callback received. An entry page that reports the same answer twice would still pass, and one that reports nothing fails with a null pointer instead of a readable message. A payment callback that fires twice can settle one payment twice, so every case should insist on exactly one answer. A completed payment, and a failed one that arrives after an earlier payment was released, should be covered as well; the released payment must hear nothing.

Each of the three tests creates its own AtomicReference, passes result::set to WXPayCallbackSingleton as the callback, sends a response to an entry page, and then reads result.get(). An AtomicReference remembers only the last value put into it. The tests therefore say what the final answer looked like, but nothing about how many answers there were or what came before the last one.

That matters because of what the callback stands for. Whatever waits on it is probably a payment or sign flow that moves on as soon as it hears something. If an entry page reported one response twice, that flow could move on twice. Take the cancelled payment: the response carries ERR_USER_CANCEL and the text "cancel". If the page handed this over twice, the reference would hold the second copy, both assertEquals calls would match, and the test would pass. A wrong first answer followed by a right one would be hidden in the same way.

The opposite fault is caught, but badly. If the page never calls the callback, result.get() returns null and reading errCode from it throws a NullPointerException. The test does fail, yet the failure points at the test's own line and does not say that no answer arrived. Since getting the answer through is what these tests are about, the missing answer deserves a proper assertion.

So I want to record every answer, in order, and have one place that insists on a single one. A list field called answers does the recording, and setUp registers answers::add before each test. JUnit builds a new instance of the test class for each test method, so every test starts with an empty list. A small helper, onlyAnswer, asserts that the size is 1, with a message, and returns the element. With the doubled cancellation it now fails with an expected count of 1 against an actual 2; with a silent page it fails with 1 against 0. With one correct cancellation it returns the result, and the code and text are compared as before.

I considered keeping the AtomicReference and putting a counter next to it, or letting the callback itself fail on a second call. The counter means two variables in every test that must be kept in step. Throwing inside the callback would raise the error within the entry page's own onResp, where it could be caught or mixed up with the page's handling. Checking afterwards, from the test, keeps the callback passive and the failure clear. A list is also what the new release case needs, because it has to show that nothing arrived.

Moving the registration into setUp also removes the same two lines from the start of all three tests. The existing remark that the callback must be set before onResp runs is still true, and it belongs with the registration, so it moves there. JUnit runs setUp before the test body, hence before any page is built, so the order the remark asks for holds in every case. The method reference should fit without trouble: result::set already shows that the callback takes one WXPayResult and returns nothing useful, and a method reference whose boolean return value is ignored is allowed there.

On the pay side, the only outcome checked here is the cancellation. The most important one, a completed payment, is the obvious addition: a PayResp with ERR_OK must become one result with ERR_OK, and the page must finish. That check has a limit. ERR_OK is 0, which is also what an int field holds when nobody sets it, so a page that forgot to copy the code would still look right in this case alone. The cancelled case and a case with ERR_COMM cover that, because both use codes other than 0.

The ERR_COMM case can also test something the shared singleton makes possible. tearDown calls WXPayCallbackSingleton.release(), which only helps if release really detaches the old callback, and no test states that. The new case releases the callback registered by setUp, registers a second list, builds a page and sends a failed answer. The first list must stay empty, and the second must hold exactly one result with ERR_COMM and the text "failed". If release left the old callback attached alongside the new one, the first list would hold an entry and the test would fail.

The sign tests keep their checks and gain only the count. The mini-program response whose extMsg carries the openId "o-wx-1" must still give errCode 0 and that openId, now as the only answer. The response with errCode -2 must still give -2, and the page must still finish.

There is one thing to check when this runs. The count covers everything the callback hears from setUp onwards, including anything a page reports while it is being created. I expect a page opened without a real response to report nothing at that point, but I infer that from the role of onResp and have not confirmed it. If a page did report something there, the stricter count would reveal a genuine fault, and loosening the test would be the wrong answer.

I leave one case out on purpose: an answer that arrives after release when no new callback has been registered. The page should probably just close, but nothing in these tests settles that, and I would rather not fix a guess as a requirement. Production code is not touched, so the only visible effects are stricter tests, two more cases and clearer failures.

@@ -20,9 +20,11 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayResultReceiverTest {
 
+    /** Every answer handed to the callback that setUp registers, in order. */
+    private final List<WXPayResult> answers = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // The callback must be set before onResp runs, since the entry page passes the answer to
+        // whatever the singleton holds then.
+        WXPayCallbackSingleton.getInstance().setCallback(answers::add);
+    }
+
     @After
     public void tearDown() {
         WXPayCallbackSingleton.release();
@@ -40,10 +52,6 @@
 
     @Test
     public void weChatAnswerReachesTheWaitingPayment() {
-        AtomicReference<WXPayResult> result = new AtomicReference<>();
-        // The callback must be set before onResp runs, since the entry page passes the answer to
-        // whatever the singleton holds then.
-        WXPayCallbackSingleton.getInstance().setCallback(result::set);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
 
         PayResp cancelled = new PayResp();
@@ -51,15 +59,45 @@
         cancelled.errStr = "cancel";
         entry.onResp(cancelled);
 
-        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, result.get().errCode);
-        assertEquals("cancel", result.get().errStr);
+        WXPayResult result = onlyAnswer();
+        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, result.errCode);
+        assertEquals("cancel", result.errStr);
         assertTrue(entry.isFinishing());
     }
 
     @Test
+    public void completedPaymentReportsSuccess() {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+
+        PayResp paid = new PayResp();
+        paid.errCode = PayResp.ErrCode.ERR_OK;
+        entry.onResp(paid);
+
+        assertEquals(PayResp.ErrCode.ERR_OK, onlyAnswer().errCode);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void answerAfterReleaseReachesOnlyTheNextPayment() {
+        List<WXPayResult> nextAnswers = new ArrayList<>();
+        // The first payment is over, so its callback must stay silent when the next is answered.
+        WXPayCallbackSingleton.release();
+        WXPayCallbackSingleton.getInstance().setCallback(nextAnswers::add);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+
+        PayResp failed = new PayResp();
+        failed.errCode = PayResp.ErrCode.ERR_COMM;
+        failed.errStr = "failed";
+        entry.onResp(failed);
+
+        assertTrue("the released callback hears nothing", answers.isEmpty());
+        assertEquals(1, nextAnswers.size());
+        assertEquals(PayResp.ErrCode.ERR_COMM, nextAnswers.get(0).errCode);
+        assertEquals("failed", nextAnswers.get(0).errStr);
+    }
+
+    @Test
     public void weChatSignAnswerOnTheAppsEntryReachesTheWaitingSign() {
-        AtomicReference<WXPayResult> result = new AtomicReference<>();
-        WXPayCallbackSingleton.getInstance().setCallback(result::set);
         Application app = RuntimeEnvironment.getApplication();
         // WeChat opens the entry by class name under the app's own package. Resolving that name
         // checks the manifest declares it and that it targets this WXEntryActivity.
@@ -77,15 +115,14 @@
         signed.extMsg = "{\"source\":\"DiDiPayAuth\",\"openId\":\"o-wx-1\"}";
         page.onResp(signed);
 
-        assertEquals(0, result.get().errCode);
-        assertEquals("o-wx-1", result.get().openId);
+        WXPayResult result = onlyAnswer();
+        assertEquals(0, result.errCode);
+        assertEquals("o-wx-1", result.openId);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void backingOutOfTheSignMiniProgramReportsItsCode() {
-        AtomicReference<WXPayResult> result = new AtomicReference<>();
-        WXPayCallbackSingleton.getInstance().setCallback(result::set);
         WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
         WXLaunchMiniProgram.Resp backedOut = new WXLaunchMiniProgram.Resp();
@@ -94,7 +131,13 @@
         backedOut.errCode = -2;
         page.onResp(backedOut);
 
-        assertEquals(-2, result.get().errCode);
+        assertEquals(-2, onlyAnswer().errCode);
         assertTrue(page.isFinishing());
     }
+
+    /** The single answer the callback received; fails when there was none or more than one. */
+    private WXPayResult onlyAnswer() {
+        assertEquals("answers handed to the callback", 1, answers.size());
+        return answers.get(0);
+    }
 }
